A media count in the user stats JSON that is too big for an int makes Gson reject the input, so one odd counter costs us all the others. Such a count should parse and be reported as the nearest int limit, with normal counts and the parcel layout unchanged.

mediaNum is the only counter held as an int, and its own comment admits the consequence: a JSON value outside the int range makes Gson fail with a syntax exception. The neighbouring followNum and collectNum are longs and take the same number without trouble. The failure is out of proportion, because the whole stats object is lost over one counter, and probably the user object around it too, since a user carries its stats.

I want the parse to accept what the other counters accept, so the field itself becomes a long. getMediaNum has to keep returning int, because callers may depend on that type, so the narrowing moves into the getter and clamps to the int bounds. A bare cast would be worse than the present failure, since it would silently wrap to an unrelated number. A custom Gson adapter on the field could also clamp, but that is a lot of machinery for one number when a wider field does the job.

With mediaNum at 3000000000, the present int field makes parsing throw. With the long field it parses, and getMediaNum gives 2147483647. A value of 12 gives 12 both before and after. A count below the int range comes back as -2147483648, and ordinary negative counts pass through as they do now. A number beyond the long range still fails, just as it does for the other counters.

The parcel must keep an int in third position, because UserBean restores its stats through readParcelable and a different width would shift every later value. writeToParcel therefore writes the getter's clamped result with writeInt, so both sides of a transfer report the same count. The only loss is that an oversized raw value does not survive parcelling, whereas Gson output taken before that still carries it. Tests should pin 3000000000, both int bounds, a normal count, and a parcel round trip that checks collectNum and the counters after it.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's counters for fans, follows, media, collections, likes, plays, comments and
  * answers. Gson maps them from JSON, and the object is passed between components as a Parcelable.
- * Every counter is a long except mediaNum, which is an int, so the write and read sequences must
+ * Every counter is a long, but mediaNum is parcelled as an int, so the write and read sequences must
  * use writeInt and readInt at the third position and long calls everywhere else. The setters only
  * assign, so negative or otherwise odd counts are kept exactly as given.
  */
@@ -21,11 +21,11 @@
     private long followNum;
 
     /**
-     * This is the only int counter. A JSON value outside the int range makes Gson's parsing fail
-     * with a syntax exception instead of being widened.
+     * Callers see this counter as an int, but it is held as a long so that a JSON value outside the
+     * int range does not make Gson's parsing of the whole object fail. The getter narrows it.
      */
     @SerializedName("mediaNum")
-    private int mediaNum;
+    private long mediaNum;
 
     @SerializedName("collectNum")
     private long collectNum;
@@ -67,8 +67,12 @@
         return mediaCommentNum;
     }
 
+    /**
+     * Returns the media count limited to the int range. A value outside that range comes back as the
+     * nearest int bound instead of wrapping around.
+     */
     public int getMediaNum() {
-        return mediaNum;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mediaNum));
     }
 
     public long getMediaPlayNum() {
@@ -122,7 +126,7 @@
         // read at the same position in both places.
         dest.writeLong(this.fansNum);
         dest.writeLong(this.followNum);
-        dest.writeInt(this.mediaNum);
+        dest.writeInt(getMediaNum());
         dest.writeLong(this.collectNum);
         dest.writeLong(this.likeNum);
         dest.writeLong(this.mediaPlayNum);
